The ad's control bar and its overlays snap in and out of view. Showing the bar the first time, hiding it, and hiding or showing its buttons and timer text all switch visibility instantly, which looks abrupt over playing video. The bar and its overlays should fade in and out over a short, fixed duration, with an easy way to switch the fade off. Callers that read whether the bar or its controls are hidden must still see the new state immediately. Repeated calls must not replay the fade, and releasing the bar must not leave a fading view on screen.

Today there are two separate visibility switches in this class. setBarVisible sets rootLayout to VISIBLE or INVISIBLE and records the opposite in hidden. setControlsVisible does the same for every child of rootLayout and records controlsHidden. show() adds rootLayout to the container on first use, or brings it to the front after that, and then calls setBarVisible(true). Because every path is a single setVisibility call, the translucent bar and its buttons appear or vanish in one frame over the video.

The fade should live in one place that both switches share: a private helper that takes a view and the wanted visibility. setBarVisible hands it rootLayout, and setControlsVisible hands it each child in turn. Every way the bar or its overlays change visibility already funnels through these two methods, so nothing else needs to know that fading exists.

The most important constraint is that state stays synchronous. PlayerControls reads buttonSize to decide whether a touch falls in the bar's row, and the overlay code probably reads hidden and controlsHidden right after toggling them. For that reason the helper should not wait for an animation callback before changing visibility. It sets the final visibility at once and only then starts an AlphaAnimation. The view system keeps drawing a child that has an animation attached even when that child is INVISIBLE. That means a fade-out still shows, and getVisibility, hidden and controlsHidden already hold their final values when the call returns. An invisible view also stops taking touches straight away, which matches what callers get today.

The code itself suggests another route: View.animate() with an end listener that sets INVISIBLE when the fade finishes. I am not taking it. It needs a newer API level than this code otherwise relies on. It also opens a race in which a quick hide followed by a show leaves a stale end action that hides the bar again. And visibility would be wrong for the length of the fade. AlphaAnimation is in the platform from the start, takes one import, and with visibility set up front there is no end action to go stale.

Repeated calls need a guard. The overlay code calls setBarVisible with a computed flag and may pass the same value again. Without a guard, every call would replay a full fade and make the bar flicker. So the helper returns early when the view is already in the wanted state. That early return is still correct for hidden and controlsHidden, because setBarVisible and setControlsVisible set those flags themselves after calling the helper, exactly as they do now.

For a fade-out, the view should only be animated if it was actually on screen. The timer layout is one of rootLayout's children, and its own visibility is probably managed elsewhere. If it were GONE and setControlsVisible(false) played a 1-to-0 fade on it, the text would flash for a moment. The helper therefore decides whether to animate before it changes visibility: it always fades in, but fades out only from VISIBLE. If a new fade starts while an older one is still running, the older one is cleared first. The new fade then starts from its own beginning, and the alpha jump is small enough to accept.

First show needs care. A freshly built rootLayout is VISIBLE by default, so the early-return guard would swallow the setBarVisible(true) in show() and the bar would simply pop in. show() should therefore mark rootLayout INVISIBLE just before adding it to the container, and then setBarVisible(true) fades it in. The bringToFront branch stays as it is. If the bar is already visible there, nothing replays, and if it was hidden it fades back in.

release() also has to change. A view removed from its parent mid-animation is kept as a disappearing child and drawn until the animation ends. A released bar could therefore linger for a quarter of a second over whatever comes next. Clearing the animation on rootLayout and on each child before removing them makes release immediate, as it is today. I am leaving removeOverlay alone: letting a removed button finish a fade it was already playing does no harm.

The duration should be a package constant, FADE_MS, set to 250. The instance field fadeMillis starts at that value, and setting it to 0 or below switches fading off, for tests or for a caller that wants the old behaviour. With the fade off, the helper makes the one setVisibility call the present code makes whenever the view is not already in the wanted state. The class comment should say that showing and hiding now fade, and the comment on hidden is still true because the flag is set at once.

Two examples. Take a visible bar and call setBarVisible(false). At present rootLayout turns INVISIBLE, hidden becomes true, and the bar is gone in one frame. With the new lines, rootLayout turns INVISIBLE and hidden becomes true just the same, but the bar is drawn fading from alpha 1 to 0 over 250 ms. Calling setBarVisible(false) a second time sets INVISIBLE again at present; now the helper returns early and hidden stays true. Next, take a bar being shown for the first time. At present show() adds a VISIBLE rootLayout and it appears at once. Now it is added INVISIBLE, and setBarVisible(true) makes it VISIBLE and fades it from 0 to 1 over 250 ms, with hidden false and visible true as before.

A test should pin these points. hidden and controlsHidden must reflect the last call immediately, with no waiting on the fade. A second identical call must not attach a new animation. A child that is GONE must not get a fade-out animation. After release, no view may still carry an animation. With fadeMillis at 0, no animation may be attached at all. Each child's visibility after setControlsVisible must still be VISIBLE or INVISIBLE exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,11 +12,13 @@
 
 /**
  * The ad's control bar: a translucent row of button-sized slots along the top of the player's
- * container, holding the control-bar overlays and their timer text.
+ * container, holding the control-bar overlays and their timer text. Showing and hiding the bar or
+ * its overlays fades them rather than switching them at once.
  */
 final class ControlBarView {
 	static final int BUTTON_DP = 40;
 	static final int SPACING_DP = 10;
+	static final int FADE_MS = 250;
 
 	final int buttonSize = dp(BUTTON_DP);
 	final int buttonSpacing = dp(SPACING_DP);
@@ -26,6 +29,8 @@
 	// The bar is hidden (not yet shown, or setBarVisible), or only its overlays are (setControlsVisible).
 	boolean hidden = true;
 	boolean controlsHidden = false;
+	// How long showing or hiding the bar or its overlays fades for; 0 switches the fade off.
+	int fadeMillis = FADE_MS;
 
 	// PlayerOverlays reads the info's start visibility itself.
 	ControlBarView(YuMeControlBarInfo info) {
@@ -57,23 +62,46 @@
 	}
 
 	final void show() {
-		if (rootLayout.getParent() == null)
+		if (rootLayout.getParent() == null) {
+			// Added invisible, so that the bar fades in rather than appearing at once.
+			rootLayout.setVisibility(View.INVISIBLE);
 			parentLayout.addView(rootLayout);
-		else
+		} else
 			rootLayout.bringToFront();
 		visible = true;
 		setBarVisible(true);
 	}
 
 	final void setBarVisible(boolean visible) {
-		rootLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		fade(rootLayout, visible);
 		hidden = !visible;
 	}
 
 	final void setControlsVisible(boolean visible) {
 		for (int i = 0; i < rootLayout.getChildCount(); i++)
-			rootLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			fade(rootLayout.getChildAt(i), visible);
 		controlsHidden = !visible;
+	}
+
+	/**
+	 * Makes the view visible or invisible at once, so that its state can be read straight after,
+	 * and plays a fade over the change. The parent keeps drawing an invisible view while it has
+	 * an animation, which is what lets the fade-out show. A view already in the wanted state is
+	 * left alone, so that repeated calls do not replay the fade.
+	 */
+	private void fade(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == visibility)
+			return;
+		// Only a view that is on screen has anything to fade out.
+		boolean animate = fadeMillis > 0 && (visible || view.getVisibility() == View.VISIBLE);
+		view.clearAnimation();
+		view.setVisibility(visibility);
+		if (!animate)
+			return;
+		AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		animation.setDuration(fadeMillis);
+		view.startAnimation(animation);
 	}
 
 	final void addOverlay(Overlay overlay) {
@@ -95,6 +123,10 @@
 	}
 
 	final void release() {
+		// A view removed mid-fade is kept drawing until the fade ends; end it now.
+		rootLayout.clearAnimation();
+		for (int i = 0; i < rootLayout.getChildCount(); i++)
+			rootLayout.getChildAt(i).clearAnimation();
 		if (rootLayout.getParent() != null)
 			parentLayout.removeView(rootLayout);
 		rootLayout.removeAllViews();
